The newcomer reward dialog repeats the same small routines in several places. Every way out of the screen (missing config, claim, reject) spells out its own result-and-finish sequence. The reward text builds the half-size unit span twice. The two video preloads test the config switch twice, with a null check that can never fail at that point. The close button is looked up twice, and two tiny private methods only forward to another. Please fold these into single paths so that exit, formatting and preload behaviour cannot drift apart. What the user sees, the statistics sent and the intent extras returned must stay exactly the same.

This activity has a narrow job. It reads the shared check-in config, formats the first reward, offers a claim button and sometimes a close button, and then hands the choice back through setResult. Most of the file serves that job well, but the same few operations appear in several copies, and those copies are what I want to fold together.

The clearest case is how the screen closes. In onCreate, when WithdrawViewModel hands back a null config, the code calls finish() and then overridePendingTransition(0, 0). finishWithReward ends with setResult(RESULT_OK, intent), finish() and overridePendingTransition(0, 0). rejectReward ends with exactly the same three calls. So there are three copies of "leave without animation", and two of them also set RESULT_OK first. If someone later changes the exit transition, or the result code a reject should carry, they have to find every copy. Missing one would make the dialog behave differently depending on which button was pressed.

I plan to use two small private helpers. One finishes and suppresses the transition. The other sets RESULT_OK with the given intent and then calls the first. The config-null path uses only the first helper, because it never set a result and must not start setting one. finishWithReward and rejectReward each build their own intent as they do now and pass it to the second helper. The order stays setResult, then finish, then overridePendingTransition, which is the order the present code uses. The comment in rejectReward says a reject also returns RESULT_OK and that callers have to check the "reject" extra. That remains true, and I add a short doc comment to the helper so the shared result code is stated in one place.

The reward text is the second duplication. Both branches of the `reward > 10000` test end in the same `.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` call. They differ only in how the numeric part is formatted. The yuan branch uses Locale.ENGLISH with "%.1f" so the separator stays a dot, and the coin branch uses Locale.getDefault() with "%d" on the truncated count. I keep that split exactly as it is, but let each branch produce only the amount string. After the branch, I build the SpannableStringBuilder from that string and append the unit once with the half-size span. SpannableStringBuilder has a CharSequence constructor, and append with a span object attaches the span to the appended range only. The resulting spannable therefore has the same text and the same single span over the unit characters.

Two examples show the formatting does not move. With a first reward of 25000, the condition holds, count becomes 2.5f, unit becomes "元", and the text today reads "2.5元" with the span on "元". With the single append it reads the same "2.5元" with the span on the same character. With a reward of exactly 10000, the strict comparison fails, so count stays 10000.0f and unit stays "金币". Both the present and the new code show "10000金币", with the two-character unit at half size. The comment explaining the 25000 and 10000 cases stays next to the condition, because it is still accurate.

The rewardCount and rewardUnit copies still have to exist. count and unit are reassigned inside the branch, so they are not effectively final and cannot be captured by the click lambda. I keep those two locals and their comment. The lambda itself currently calls claimReward, which does nothing except call finishWithReward(false, ...). I let the lambda call finishWithReward(false, rewardCount, rewardUnit) directly and drop claimReward. It is private, so nothing outside the class can depend on it. The tap path still reports the "新人礼按钮点击" event, because the false flag selects that label in finishWithReward.

The countdown has the same kind of forwarding method. startCountdown posts a runnable that calls countdownTick, and countdownTick only calls startCountdown with countdown - 1. I post `() -> startCountdown(count, unit, countdown - 1)` directly and drop countdownTick. The three parameters are method parameters that are never reassigned, so the lambda can capture them. The sequence is unchanged. A config countdown of 3 shows "(3s)", then after a second "(2s)", then "(1s)". At 0 the label switches to the plain text and finishWithReward(true, ...) reports the auto-claim label. That label is a Base64 literal, and I leave it exactly as written. The handler still runs the ticks, so onDestroy still cancels a pending auto-claim through removeCallbacksAndMessages(null).

The video preload is the third place. It computes `boolean showFull = config != null && config.isShowFullScreenVideo()`. By that point config cannot be null: the early return at the top of onCreate has already handled the null case, and config has been dereferenced many times since. The guard is dead, and it hints that config could be null here when it cannot. The two following ifs then test showFull and !showFull separately, although exactly one branch can apply. I turn this into a single if/else on config.isShowFullScreenVideo(). The fullscreen branch still preloads "np_fullscreen" only when AdCacheUtil reports it is not cached. The else branch still preloads "np_reward" only when that video is not cached. The existing comment about preloading only one of the two videos still holds, and I note beside it why no null check is needed.

Right after that, the close button is fetched with findViewById(closeBtnId) twice, once to set visibility and once to set the click handler. I look it up once into a local View and use that for both calls. Visibility still follows config.isNpCloseBtn (VISIBLE or GONE), and the click still goes to rejectReward. The comment about the config flag and the reject moves along unchanged.

I considered other shapes. One was a single exit method taking a nullable intent, with a flag for whether to set a result. That would push a branch into every caller and obscure the fact that the config-null exit sets no result. Two tiny helpers keep that distinction visible in their names. For the reward text, I thought about extracting a formatting method that returns both amount and unit. Java has no lightweight pair type in this file's style, and count and unit are needed afterwards anyway, so keeping them as locals and sharing only the span step is the smaller change. I leave the public static getAdContainer accessor alone, since other code may call it, and I leave the odd static members inside the anonymous AdCallback alone as well, because this change is not about them.

Callers are the most important thing to protect. FeedRouter builds an intent for this activity, and whoever receives the result reads "count" as a float, "unit" as a string, or "reject" as a boolean, all under RESULT_OK. None of those keys, types or result codes change. The statistics events keep the same name "npWindows", the same parameters gold_number, first_time and np_event, the same labels, and the same moments: one report at display and one at claim. The first-show preference key is untouched, so stored state carries over.

A few edge cases deserve a check. If the config is null, the activity still finishes without animation and returns before any view is looked up, and it still sets no result. A config countdown of 0 with auto-claim enabled still claims immediately inside onCreate, because startCountdown's zero branch is untouched. A reward of 10001 crosses into yuan and shows "1.0元", the same as today, since the format call is unchanged.

For tests, I would pin the spannable output for rewards just below, at and above 10000: the visible string, and that exactly one RelativeSizeSpan of 0.5 covers only the unit characters. I would also check that tapping the action button returns RESULT_OK with the float "count" and the "unit", that tapping close returns RESULT_OK with "reject" set to true, and that an auto-claim countdown reaches the claim after the expected number of one-second ticks. A last test would confirm that destroying the activity mid-countdown produces no result. Those checks cover every path I am consolidating.

@@ -77,8 +77,7 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         config = WithdrawViewModel.getInstance().getRecords().getValue();
         if (config == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         // The old value is read before it is overwritten, so only the first display reports
@@ -110,23 +109,26 @@
         int reward = config.getFirstReward();
         float count = reward;
         String unit = "金币";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        String amountText;
         // Amounts above 10000 are shown in yuan. For example, 25000 becomes "2.5元", while exactly
         // 10000 stays "10000金币". Locale.ENGLISH keeps the decimal separator a dot.
         if (reward > 10000) {
             count = reward / 10000f;
             unit = "元";
-            spannableStringBuilder.append(String.format(Locale.ENGLISH, "%.1f", count)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", count);
         } else {
-            spannableStringBuilder.append(String.format(Locale.getDefault(), "%d", (int) count)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), "%d", (int) count);
+        }
+        // The unit is drawn at half the size of the amount in both cases.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(amountText);
+        spannableStringBuilder.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableStringBuilder);
         actionText = findViewById(R.id.tv_action);
         View actionBtn = findViewById(R.id.ll_action);
         // Copies the values into effectively-final locals so the click lambda can capture them.
         float rewardCount = count;
         String rewardUnit = unit;
-        QfqFunctionUtil.setClickEvent(actionBtn, () -> claimReward(rewardCount, rewardUnit));
+        QfqFunctionUtil.setClickEvent(actionBtn, () -> finishWithReward(false, rewardCount, rewardUnit));
         // Pulses the button between 1x and 1.1x around its centre, reversing every 500 ms
         // indefinitely.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -140,19 +142,20 @@
             startCountdown(count, unit, config.getCountdown());
         }
         //按配置开关选择全屏视频或激励视频
-        boolean showFull = config != null && config.isShowFullScreenVideo();
-        // Only one of the two videos is preloaded, chosen by the config switch.
-        if (showFull && !AdCacheUtil.isFullScreenCached(this, "np_fullscreen")) {
-            AdCacheUtil.showFullScreen(this, "np_fullscreen");
-        }
-        if (!showFull && !AdCacheUtil.isVideoCached(this, "np_reward")) {
+        // Only one of the two videos is preloaded, chosen by the config switch. config is already
+        // known to be non-null here because of the early return above.
+        if (config.isShowFullScreenVideo()) {
+            if (!AdCacheUtil.isFullScreenCached(this, "np_fullscreen")) {
+                AdCacheUtil.showFullScreen(this, "np_fullscreen");
+            }
+        } else if (!AdCacheUtil.isVideoCached(this, "np_reward")) {
             AdCacheUtil.showVideo(this, "np_reward");
         }
-        int closeBtnId = R.id.iv_close;
+        View closeBtn = findViewById(R.id.iv_close);
         // The close button is visible only when the config flag allows it, and its click rejects
         // the reward.
-        findViewById(closeBtnId).setVisibility(config.isNpCloseBtn ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(closeBtnId), this::rejectReward);
+        closeBtn.setVisibility(config.isNpCloseBtn ? View.VISIBLE : View.GONE);
+        QfqFunctionUtil.setClickEvent(closeBtn, this::rejectReward);
     }
 
     @Override
@@ -190,12 +193,8 @@
             finishWithReward(true, count, unit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
-        }
-    }
-
-    private void countdownTick(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+            handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000);
+        }
     }
 
     private void reportStatistics(int reward, String event) {
@@ -204,10 +203,6 @@
         npWindows.params("first_time", firstTime);
         npWindows.params("np_event", event);
         npWindows.send();
-    }
-
-    private void claimReward(float rewardCount, String unit) {
-        finishWithReward(false, rewardCount, unit);
     }
 
     /**
@@ -223,9 +218,7 @@
         // "unit" string.
         intent.putExtra("count", rewardCount);
         intent.putExtra("unit", unit);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        deliverResult(intent);
     }
 
     private void rejectReward() {
@@ -233,7 +226,21 @@
         // A reject also returns RESULT_OK, so the caller has to check the "reject" extra to tell
         // it apart from a claim.
         intent.putExtra("reject", true);
+        deliverResult(intent);
+    }
+
+    /**
+     * Both a claim and a reject hand RESULT_OK back to the caller; only the extras differ.
+     */
+    private void deliverResult(Intent intent) {
         setResult(RESULT_OK, intent);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes without a transition, the way every exit from this dialog leaves.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
